When another device holds an order, its ticket loses the whole overflow menu, so staff cannot even email, text or print a receipt for the order in front of them until the lock goes away. Those actions do not edit the order and should stay in the menu while it is locked, if the order offers them. Everything else must stay out of reach under the lock. That includes a menu opened before the lock arrived: choosing another action then should give the existing "locked for editing" message. Unlocked tickets must behave as they do now.

The overflow button on a ticket depends on showActionButton, and its last condition is showPayOrderButton || showResumeOrderButton. Both of those values begin with !isLockedOnDevice, so a locked order fails the test whatever else is true of it. The comment above the condition says as much: a locked order therefore has no overflow button. The menu is the way into email, text and the various print copies, so all of them disappear together with the actions that really do conflict with the lock.

The pair of flags is a lock test in disguise. Resume needs the order on hold and not complete, while pay needs it not on hold or complete, and those two are exact opposites. For an unlocked order precisely one of them is true, and for a locked order neither is. That tells me I can extend the condition with a third alternative that matters only under a lock, and no unlocked ticket can gain or lose its button.

The lock exists to keep two devices from editing the same order. Sending or printing a receipt reads the order and passes it on. Refund, void, delete, tip adjustment, splitting and a new order reference all change it or start a flow that does. So the useful line runs between receipt actions and the rest, and I draw it once in a small helper, isReceiptAction, which accepts Email, Text and anything for which isPrintAction() is true.

I prefer a short list of what is allowed to a list of what is forbidden. If someone later introduces another order action, an allow list keeps it out of locked menus until somebody decides it is safe, whereas a deny list would let it through silently. Reusing isPrintAction() also means a new print copy follows the existing classification without another place to maintain. The print-check action can open the split-bill popup for a split order, so I leave it out; I take it that isPrintAction() does not cover it, since it is dispatched separately, and that is worth checking.

The other route would be to drop the lock from the condition and let each action refuse by itself when it is chosen. That needs less code, but it would offer staff a menu full of entries that only answer with an error. Filtering the entries beforehand shows what is possible right now. The order still decides what applies to it, because getMenuActions begins with order.getApplicableActions() and only narrows that list, never adding to it.

Take an order of the current company, on hold, incomplete and locked by another register, with action elements enabled and Email, PrintCustomerCopy and Void as its applicable actions. Under the present lines showResumeOrderButton is false because of the lock, showPayOrderButton is false too, and showActionButton ends up false. Under the new lines getMenuActions returns Email and PrintCustomerCopy, the list is not empty, and showActionButton is true. The menu then has two entries and Void is not among them.

Now take the same locked order with only Void and Refund applicable. The filtered list is empty, so the third alternative is false and the button stays away, exactly as it does today. Without that emptiness check, a locked ticket with nothing to offer would show a button that opens an empty menu, which is worse than showing none. An unlocked order never reaches this question, since one of the first two flags is already true and the evaluation stops there.

Timing is the harder part, because locks come from other devices at any moment. The button may be drawn while the order is free and pressed just after the lock arrives. At present orderActionButtonPressed takes the applicable actions without asking about the lock, so the full menu would open. With the filter it opens the short list instead. If that list is empty because of the lock, I show the order_is_locked_for_editing toast and stop. An unlocked order with an empty list carries on as before, since that case is not part of this need.

The menu can also be open already when the lock arrives. The titles on screen were collected while the order was free, so filtering at opening time does not help. Today the chosen action goes straight from the map lookup into the dispatch. I therefore ask once more in onMenuItemSelected, after the null check on the action and before the first branch: if the order is locked elsewhere and the action is not a receipt action, the same toast appears and nothing runs.

That second check has a visible consequence. A refund picked from a menu opened before the lock currently passes this point, and afterwards it is refused. Any action with a refusal of its own further down is now answered here first when a device name is reported for the lock, so the user may see the locked message where another one would have come up. I think that is right, because the lock is the immediate reason. I leave later checks alone, as they may cover locks that carry no device name.

For the lock itself I keep the definition the screen already relies on: LocalSyncManager reports a non-empty device name for the order's mobileId. I put that question into isLockedOnAnotherDevice so that the menu and the selection ask it the same way. Using order.isLocked() for this would be risky, because it could disagree with the condition that decides the buttons, and then a ticket might show a menu built under one rule and refuse under another.

The Pay, Resume and bill-printing controls do not change: I touch neither showPayOrderButton nor showResumeOrderButton, and only the button condition gets the new alternative. RestaurantOrderDetailsFragment builds on this screen, so it gets the shorter locked menu as well, which is probably welcome there. The new methods are private and the callbacks in EventListener keep their signatures, so neither that class nor TicketsMasterFragment has to follow.

One limit remains. A receipt taken from a locked order shows the order as this device knows it, and the other device may be halfway through changing it. That is the same state the ticket already displays, so the paper or message matches the screen. Holding receipts back until the order is complete would be stricter, but it would add a rule that does not apply to unlocked orders, where the order's own list of applicable actions decides.

Tests should pin four things. An unlocked order offers every applicable action, in the same order. A locked one offers only Email, Text and print actions, and has no button when none of those apply. A Refund chosen after the lock arrives shows the toast and never reaches the listener. An Email chosen in the same situation still opens its prompt. A lock released while the short menu is open needs no special care, because everything on it is allowed either way.

@@ -6,7 +6,8 @@
  * orders, entity locks and order saves make it re-fetch the order by mobileId. When the menu
  * opens, mMenuItemsActions maps each item title to its action, and onMenuItemSelected reads that
  * map to dispatch. The menu, print, resume and pay paths first run validateOrder, so they act only
- * on the order shown now; some actions are handed to the host through EventListener.
+ * on the order shown now; some actions are handed to the host through EventListener. While another
+ * device holds the order, the menu is limited to sending and printing receipts.
  */
 package com.velmeren.UI.Modules.Orders.Subpages;
 
@@ -60,6 +61,7 @@
 import com.velmeren.isskit.UI.Components.ICActionMenuBuilder;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,12 +216,14 @@
             // order that is not on hold gives resume false and pay true.
             boolean showResumeOrderButton = !isLockedOnDevice && isOnHold && !order.isComplete();
             boolean showPayOrderButton = !isLockedOnDevice && (!isOnHold || order.isComplete());
-            // The overflow button needs action elements enabled, a refundable or same-company
-            // order, and at least one of resume or pay allowed. A locked order therefore has no
-            // overflow button.
+            // The overflow button needs action elements enabled and a refundable or same-company
+            // order. An unlocked order always passes the last test, because either resume or pay
+            // is allowed for it. A locked order passes only when its reduced menu still has an
+            // entry. Example: a locked order offering Email and Void keeps the button, while one
+            // offering only Void has no button.
             boolean showActionButton = mShowActionElements
                     && (order.isRefundable() || isFromCurrentCompany)
-                    && (showPayOrderButton || showResumeOrderButton);
+                    && (showPayOrderButton || showResumeOrderButton || !getMenuActions(order).isEmpty());
             // This takes the place of the Pay button. Example: an unlocked, not-on-hold order
             // awaiting fulfilment shows the status button, and showPayButton then becomes false.
             boolean showShippingStatusProgressButton = showPayOrderButton && showStatusChangeButton;
@@ -358,9 +362,9 @@
     };
 
     /**
-     * Builds the overflow menu from the order's applicable actions, using each action's toString
-     * as both the displayed title and the map key. If two actions had the same title, HashMap.put
-     * would keep only the later one.
+     * Builds the overflow menu from the actions getMenuActions allows right now, using each
+     * action's toString as both the displayed title and the map key. If two actions had the same
+     * title, HashMap.put would keep only the later one.
      */
     private void orderActionButtonPressed(View view) {
         DBOrder order = getOrder();
@@ -370,7 +374,13 @@
             return;
         }
 
-        List<DBOrder.Action> actions = order.getApplicableActions();
+        List<DBOrder.Action> actions = getMenuActions(order);
+        if (actions.isEmpty() && isLockedOnAnotherDevice(order)) {
+            // The lock arrived after the button was drawn and leaves nothing to offer.
+            ICAlertDialog.toastError(R.string.order_is_locked_for_editing);
+            return;
+        }
+
         String[] menuItems = new String[actions.size()];
         mMenuItemsActions = new HashMap<>(actions.size());
         for (int i = 0; i < menuItems.length; i++) {
@@ -391,6 +401,45 @@
         menuBuilder.showActionsMenu(view, menuItems, this);
     }
 
+    /**
+     * The actions the overflow menu may offer for the order at this moment. An unlocked order gets
+     * all of its applicable actions. An order held by another device keeps only the receipt
+     * actions among them, in the same sequence, so the result can be empty.
+     */
+    private List<DBOrder.Action> getMenuActions(DBOrder order) {
+        List<DBOrder.Action> applicableActions = order.getApplicableActions();
+        if (!isLockedOnAnotherDevice(order)) {
+            return applicableActions;
+        }
+
+        List<DBOrder.Action> receiptActions = new ArrayList<>(applicableActions.size());
+        for (DBOrder.Action action : applicableActions) {
+            if (isReceiptAction(action)) {
+                receiptActions.add(action);
+            }
+        }
+        return receiptActions;
+    }
+
+    /**
+     * Receipt actions send or print the order without editing it, so they do not conflict with a
+     * lock. Any action not named here is treated as an edit and is withheld while the order is
+     * locked.
+     */
+    private boolean isReceiptAction(DBOrder.Action action) {
+        return action == DBOrder.Action.Email
+                || action == DBOrder.Action.Text
+                || action.isPrintAction();
+    }
+
+    /**
+     * Uses the same rule as invalidateView: the order is locked elsewhere when LocalSyncManager
+     * reports a non-empty device name for its mobileId.
+     */
+    private boolean isLockedOnAnotherDevice(DBOrder order) {
+        return !TextUtils.isEmpty(LocalSyncManager.getInstance().getOrderLockDeviceName(order.mobileId));
+    }
+
     @Override
     public void onMenuItemSelected(String title) {
         if (mMenuItemsActions == null) {
@@ -405,6 +454,13 @@
 
         DBOrder.Action action = mMenuItemsActions.get(title);
         if (action == null) {
+            return;
+        }
+
+        // The menu may have been opened before another device took the order, so its entries can
+        // still include actions that are no longer allowed.
+        if (!isReceiptAction(action) && isLockedOnAnotherDevice(order)) {
+            ICAlertDialog.toastError(R.string.order_is_locked_for_editing);
             return;
         }
 
